When a scheduled run has many jobs, the job history panel shows a run summary and a table with one status per row. The only way to learn how many jobs ended in each status is to read every row. Please show, with the job table, how many of the listed jobs are in each status, using the same status wording as the table. Jobs whose return code has no status wording should still be counted and be recognisable by that code. The table itself, and the message shown when a run has no jobs, should stay as they are.

The panel has two sources of information. The summary on top comes from the run that is passed to the constructor, while the table comes from the job records that handleResponse stores in jobNodeArray. The table model turns each job's return code into a status cell, so the distribution of statuses is already in memory on the client, but nothing adds it up. Somebody who wants to know whether a run is mostly successful with a few stragglers, or still mostly submitted, has to count cells. No new request is needed to answer that, only a pass over the array.

I put the result on its own line at the bottom of the panel, in the south slot of the BorderLayout. The run summary is the other candidate, but it describes the run record, and the new figures describe the job records that actually came back. Mixing them in one grid would blur which number has which source. A separate line directly under the table also makes it plain that it totals the rows above it.

For the wording I ask the model rather than write a second mapping from return code to text. The status case of getTableDataItem is where a code such as 0 becomes SUCCESSFUL, and a duplicate of that switch could drift away from it. Pulling the mapping out into a shared method is the tidier long-term shape, but it means moving the whole switch for the sake of a count. handleResponse therefore keeps the model in a local variable, hands it to the table as before, and passes the same instance to the method that builds the line.

The awkward case is an unknown return code. For those the model does not return text at all: it returns a Date made from the job's start time. If I grouped by cell value, two jobs with code 2 and different start times would land in two groups, each labelled with a date. So I group by the return code itself and use the cell only for its label. When the cell is a String it is the label; otherwise the label is the code in parentheses. Because this depends on the model returning something other than a String for unknown codes, I extend the comment at that case to say so. The cell value itself does not change.

Take five jobs with return codes 0, 0, -1, 2 and 0. Today the table gives five status cells: three with the SUCCESSFUL text, one with the submitted text, and one holding a start time, with no total anywhere in the table area. With the new line the same table is followed by the bold STATUS caption and three entries: the submitted text with 1, the SUCCESSFUL text with 3, and (2) with 1. The entries add up to five, the number of rows.

The order comes from a TreeMap keyed by return code, so it is ascending by code and does not depend on the order in which the jobs arrive. A hash map would give no dependable order, and order of first appearance would make two runs with the same outcome look different. Only codes that occur get an entry, which keeps the line short for an ordinary run. A run with a single job simply shows one entry with a count of 1.

The line is built beside the creation of the model, which happens only when there is at least one job, so the counting never meets an empty or missing array and the message for a run without jobs is untouched. The history job DDI class constructs this panel with an element and a node, and the run table calls runStateToStatusText; neither the constructor nor that method changes, so both keep working as they are. The visible difference for users is a slightly shorter table area, because the south line takes its own height.

A test should pin down the grouping more than the layout. The useful cases are a mix like the one above, two jobs sharing an unknown code but not a start time, which must give one entry with 2, and the same jobs in a different order, which must give the same line. It should also check that the counts sum to the number of jobs.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the job records of one scheduled run, then builds a panel with a run summary
- * on top and a job table below, or a single message when no jobs come back. The constructor only
+ * on top, a job table below it and a line with the number of jobs per status at the bottom, or a
+ * single message in place of table and line when no jobs come back. The constructor only
  * sends the request; handleResponse stores the jobs in jobNodeArray, fills in each job's computer
  * display name, and installs JobTableModel and selectListener, which both read jobNodeArray by row
  * index. The summary comes from the run passed to the constructor. runStateToStatusText is also
@@ -28,10 +29,12 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -168,7 +171,9 @@
 			}
 			// The model's constructor reads jobNodeArray.length, so it must be built after the
 			// array is stored.
-			jobTable.setDataSource(new JobTableModel());
+			JobTableModel model = new JobTableModel();
+			jobTable.setDataSource(model);
+			add(getStatusCountPanel(model), BorderLayout.SOUTH);
 			jobTable.setFrozenColumns(1);
 			// One listener instance acts both as the mouse handler and as the row icon chooser;
 			// the cast works because selectListener implements AskForRowIconInterface.
@@ -312,6 +317,33 @@
 		return runPanel;
 	}
 	/**
+	 * Builds the line below the table: every status that occurs among the jobs, with its number of
+	 * jobs, in ascending order of return code. The wording is taken from the model, so the line and
+	 * the status column always agree.
+	 */
+	private JPanel getStatusCountPanel(JobTableModel model) {
+		TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int i=0; i<jobNodeArray.length; i++) {
+			int code = jobNodeArray[i].returnCode;
+			Integer seen = counts.get(code);
+			if (seen == null) {
+				// An unknown code has no status text, so it is listed by its number.
+				Object text = model.getTableDataItem(i, STATUS_COL);
+				texts.put(code, (text instanceof String) ? (String)text : "(" + code + ")");
+				counts.put(code, 1);
+			} else
+				counts.put(code, seen + 1);
+		}
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+		JLabel caption = new JLabel(STATUS);
+		caption.setFont(BaseTree.boldFont);
+		countPanel.add(caption);
+		for (Integer code : counts.keySet())
+			countPanel.add(new JLabel(texts.get(code) + ": " + counts.get(code)));
+		return countPanel;
+	}
+	/**
 	 * Serves one row per job from jobNodeArray; the row count is fixed when the model is created.
 	 */
 	private class JobTableModel extends  TJCTableData{
@@ -329,6 +361,7 @@
 			case STATUS_COL : 
 				// Known return codes map to fixed texts, and -1 means submitted; any other code,
 				// for example 2, yields a Date of the job's start time instead of text.
+				// getStatusCountPanel recognises unknown codes by that missing text.
 				switch(jobNodeArray[rowNum].returnCode) {
 				case 0 :
 					result = SUCCESSFUL;
